On the notice publishing screen, a single tap on the publish button starts publishing straight away. A notice goes to whole groups of people, so a stray tap is costly. Ask the user to confirm first. The prompt should let them go ahead, back out with nothing published, or look over the current selection before deciding. The back and selection controls should behave as they do now.

The click handler sends each of its views to one action. For R.id.btn_publish that action is a direct call to presenter.publish(), so the first tap starts the publish with no step in between. The branch just above it, for tv_selected, calls presenter.openSelectedList(), which lets the user check who is chosen, but nothing prompts them to do so before publishing. The cost of a mistake is high, since a notice that has reached the wrong people probably cannot be quietly taken back.

I want the question asked in the activity, between the tap and the presenter call. Putting it inside the presenter would affect any other route into publish(), and this need is about the tap on this screen. A platform AlertDialog is enough: it needs only two android imports and no new layout. I also prefer it to a "tap again to publish" scheme, which needs a timer and a flag and gives no natural place to offer the selection. The dialog has three buttons: 发布 goes on to presenter.publish(), 查看已选 calls presenter.openSelectedList(), and 取消 has no listener, so it only closes the dialog.

Take a tap on btn_publish followed by a change of mind. Today publish() has already been called once by the time the user reconsiders. With the confirmation, the tap calls confirmPublish(), the dialog appears, and choosing 取消 leaves publish() called zero times. If the user chooses 发布 instead, publish() is called exactly once, as a single tap does now. A tap on tv_selected still goes straight to openSelectedList() with no dialog.

Pressing the system back key or touching outside the dialog should count as backing out. AlertDialog is cancelable by default and I set no cancel listener, so both simply close it. Choosing 查看已选 also closes the dialog, so the user has to tap publish again after reviewing; that is right, because the selection may have changed in the meantime. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is not restored and nothing is published. Android may log a leaked window in that case, which I accept for a prompt this short-lived rather than bringing in a dialog fragment. One thing still has to be checked: whether the presenter's publish() already shows a prompt of its own, since two in a row would be a nuisance.

onViewClicked keeps its name and signature, which matters because the generated NoticePublishActivity_ViewBinding calls target.onViewClicked(p0). A test should use a fake presenter and click btn_publish, then assert that publish() has not been called while the dialog is open. From there it should pin each outcome: the positive button gives one publish() call, the neutral button gives one openSelectedList() call and no publish(), and both the negative button and a cancel give neither.

@@ -9,6 +9,8 @@
  */
 package com.velrania.teacher.module.notice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -177,9 +179,33 @@
                 presenter.openSelectedList();
                 break;
             case R.id.btn_publish:
-                presenter.publish();
+                confirmPublish();
                 break;
         }
+    }
+
+    /**
+     * Asks before publishing, since a notice goes to whole groups at once. Only the positive
+     * button publishes; the neutral one opens the current selection so it can be checked first.
+     */
+    private void confirmPublish() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("公告将发送给所有已选对象，确定发布吗？")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.publish();
+                    }
+                })
+                .setNeutralButton("查看已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.openSelectedList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
